Binding a form plugin to a view more than once currently adds it to the model's listeners once per call. For example, calling setView twice with the same view, or switching back to a view it was bound to earlier, does this. Model events such as propertyChanged or afterAddRow can then reach the plugin several times. Binding again should leave the plugin registered with each model exactly once.

Today setView stores the view and looks up the ModelEventProxy service of the view's model. If it finds one, it calls addDataModelListener and addDataModelChangeListener with the plugin. Nothing records that this has happened. A second setView with the same view finds the same proxy and registers the plugin again. The proxy probably keeps its listeners in a plain list, so the plugin is then notified twice for every model event. A plugin that counts rows in afterAddRow, or writes a value back in propertyChanged, would then act twice. Rebinding is plausible, since setView is the public way to attach a plugin and callers have no way to ask whether it is already attached.

Example: view v whose model yields proxy p. Under the present lines, setView(v) followed by setView(v) calls p.addDataModelListener(plugin) twice. A sequence setView(v), setView(w), setView(v) also registers with p twice, and with w's proxy once. Under the new lines the first case registers with p once. The second registers once with p and once with w's proxy, and the final setView(v) only rebinds the view.

I considered comparing the new view with the stored one and returning early. That misses the v, w, v sequence. It also breaks after setViewNoModelListener, which changes the stored view without registering, so a later setView with that same view must still register. Keeping one remembered model has the same hole when the plugin moves between views. So I keep an identity-based set of the proxies the plugin has already joined. Set.add reports whether the proxy is new, and only then do the two add calls run. Identity is the right comparison because the question is "is this object already holding me", and a proxy's equals is not something the plugin should depend on. The set is built from Collections.newSetFromMap over an IdentityHashMap, which needs three standard imports.

I deliberately do not unregister from the previous model when the view changes. That would be a different behaviour change, and this file does not yet call any remove method on ModelEventProxy. So an entry stays in the set for the plugin's lifetime, and the javadoc says so. The set holds at most the few proxies of views the plugin was bound to, so it stays small. setViewNoModelListener stays as it is: it neither registers nor touches the set, so a later setView with that view still registers correctly. The null-view, null-model and missing-service paths are unchanged, because the set is only consulted once a proxy exists. The anonymous subclass used in tests still works, since the field is initialised inline.

A test should bind one plugin twice to a view backed by a real model and assert that propertyChanged fires once per setValue. A second test should go v, w, v and check that events from v's model arrive once. A third should check that setViewNoModelListener(v) followed by setView(v) still delivers events.

@@ -5,7 +5,10 @@
  */
 package kd.bos.form.plugin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -36,10 +39,17 @@
 public abstract class AbstractFormPlugin implements IFormPlugin {
 	private IFormView view;
 	private String pluginName;
+	/**
+	 * The model event proxies this plugin has already been added to, compared by identity. The
+	 * plugin is never removed from a proxy, so an entry stays for the life of the plugin.
+	 */
+	private final Set<ModelEventProxy> registeredProxies = Collections
+			.newSetFromMap(new IdentityHashMap<ModelEventProxy, Boolean>());
 
 	/**
 	 * Binds the plugin to the view and adds it to the listeners of the view's model, so it
-	 * receives the model events.
+	 * receives the model events. Binding again to a view whose model the plugin already listens
+	 * to does not add it a second time, so each model event reaches the plugin once.
 	 */
 	@Override
 	public void setView(IFormView view) {
@@ -48,7 +58,7 @@
 		// the plugin unregistered instead of failing.
 		IDataModel model = view == null ? null : view.getModel();
 		ModelEventProxy modelEventProxy = model == null ? null : model.getService(ModelEventProxy.class);
-		if (modelEventProxy != null) {
+		if (modelEventProxy != null && registeredProxies.add(modelEventProxy)) {
 			modelEventProxy.addDataModelListener(this);
 			modelEventProxy.addDataModelChangeListener(this);
 		}
